The rewarded video manager data lets a caller choose only between manual loading and whatever the server's auction settings say about loading during a show. An app that wants automatic loading but needs it pinned to "load while showing" or "load after close" cannot ask for that. The server flag always decides. An optional caller-side override should make that choice, falling back to the server value when unset. Manual loading should still take precedence. The override must count toward equality, hashing and the text description, just as isManual does. Existing four-argument construction must behave exactly as it does today.

Today the constructor chooses the load mode with one nested ternary passed straight into the LoadConfig handed to the superclass. If isManual is true the mode is MANUAL. Otherwise configs.auctionSettings.loadWhileShow picks AUTOMATIC_LOAD_WHILE_SHOW or AUTOMATIC_LOAD_AFTER_CLOSE. The only caller-side input is the isManual boolean. The choice between the two automatic modes comes entirely from the server-provided RewardedVideoConfigurations. That is the gap: a publisher that runs automatic loading but has a reason to avoid loading during a show, or to insist on it, has no way to say so.

The addition I want is a nullable Boolean, loadWhileShowOverride, carried alongside isManual. Null means "use the server value", so every current instance keeps its meaning. Non-null replaces loadWhileShow for the automatic decision only. isManual keeps its precedence because the class comment and the constructor comment both describe isManual as the deciding factor, and manual mode has no notion of loading during a show.

I keep the existing four-argument constructor and have it delegate with null, then add a five-argument constructor that does the real work. Callers such as the test helper build the object with four arguments and read loadConfig.loadMode. They must get exactly what they get today. With null passed through, the resolved mode is computed from the same inputs as before.

Stacking a third ternary level inside the super call would be hard to read. So I move the decision into a private static helper, resolveLoadMode, which the super(...) argument list can call because it is static. It returns MANUAL when isManual is set. Otherwise it uses the override if it is non-null and configs.auctionSettings.loadWhileShow if not, and maps that boolean to the two automatic modes. The other LoadConfig arguments stay as they are: loadOnShowStart, delayBeforeLoad and -1L. The constructor comment needs rewording so it mentions the override. It still notes that this unit passes manualLoadInterval where the others pass -1, and that remains true.

A few examples. Take configs where auctionSettings.loadWhileShow is true. With isManual false, both the current lines and the new four-argument path give AUTOMATIC_LOAD_WHILE_SHOW. With the new constructor, isManual false and an override of Boolean.FALSE give AUTOMATIC_LOAD_AFTER_CLOSE, which is the point of the feature. With isManual true and an override of Boolean.TRUE the result is MANUAL, the same as today with isManual true, because the override is never consulted. If loadWhileShow is false and the override is null, the result is AUTOMATIC_LOAD_AFTER_CLOSE, unchanged.

The class already treats isManual as part of its identity. equals compares it, and the comment explains that equal configs with different isManual are unequal because their load modes differ. The same argument applies to the override: two instances with identical configs and isManual false but different overrides produce different load modes. So equals gains an Intrinsics.areEqual check on loadWhileShowOverride, which handles null on either side the same way the other fields are compared. I restructure the final return so the isManual comparison becomes an early exit and the override comparison is the last step, and I keep the comment's wording accurate.

hashCode has to follow. Currently isManual is added as 1 or 0 after the last multiply by 31, and the comment says so. I fold isManual into the running result, multiply by 31, then add the override's hash, or 0 when null. The comment needs rewording so it no longer claims isManual is the last term. As a result, hash values change for every instance, including ones with a null override: the old value times 31. Nothing should persist these hashes. They only back in-memory comparisons, though it is probably worth checking that no caller stores or compares raw hash values. Equal objects still hash equally because both methods cover the same five fields.

toString gains ", loadWhileShowOverride=" followed by the value before the closing parenthesis. That changes the text for every instance, since a null override shows as "null". It is the visible counterpart of the new field and matches how isManual was appended. I keep the existing "RewardedVideoAdDataManager(" prefix untouched, since log parsing or tests might rely on it.

Other options looked worse. I could let callers pass a full LoadConfig.LoadMode, but then the class would have to reject MANUAL paired with isManual false, or decide which one wins, which duplicates isManual. A primitive boolean override would have no way to say "defer to the server", and that deferral is the default behaviour. I also do not touch the superclass or the configuration classes. The override belongs to this unit's data, just as isManual does, and the server-side settings object should keep meaning what the server sent.

Tests should pin down several things. The four-argument constructor gives the same mode as before for both values of loadWhileShow and both values of isManual. A non-null override flips the automatic mode in each direction. isManual true yields MANUAL regardless of the override. Two instances that differ only in the override are unequal. Two instances that are equal, including a null override on both, have equal hash codes.

@@ -19,18 +19,29 @@
     public final List<NetworkSettings> providerList;
     public final RewardedVideoConfigurations configs;
     public final boolean isManual;
+    // When non-null, replaces configs.auctionSettings.loadWhileShow for the automatic load modes.
+    public final Boolean loadWhileShowOverride;
 
     public RewardedVideoAdManagerData(String userId, List<? extends NetworkSettings> providerList,
                                       RewardedVideoConfigurations configs, boolean isManual) {
-        // isManual wins over loadWhileShow. When it is true the mode is MANUAL and loadWhileShow
-        // is ignored. Otherwise loadWhileShow chooses loading during show or after close. This is
+        this(userId, providerList, configs, isManual, null);
+    }
+
+    /**
+     * @param loadWhileShowOverride when non-null, replaces the configured loadWhileShow for the automatic
+     *                              modes; null keeps the configured value. Ignored when isManual is true.
+     */
+    public RewardedVideoAdManagerData(String userId, List<? extends NetworkSettings> providerList,
+                                      RewardedVideoConfigurations configs, boolean isManual,
+                                      Boolean loadWhileShowOverride) {
+        // isManual wins over loadWhileShow and its override. When it is true the mode is MANUAL and
+        // both are ignored. Otherwise the override, if set, or else loadWhileShow chooses loading
+        // during show or after close. This is
         // the only unit that passes manualLoadInterval where the others pass -1.
         super(IronSource.AD_UNIT.REWARDED_VIDEO, userId, providerList,
                 configs.auctionSettings, configs.smartLoadAmount, configs.smartLoadTimeout,
                 configs.delayLoadFailure, configs.loadAttemptsLimit, configs.manualLoadInterval,
-                new LoadConfig(isManual ?
-                        LoadConfig.LoadMode.MANUAL : configs.auctionSettings.loadWhileShow ?
-                        LoadConfig.LoadMode.AUTOMATIC_LOAD_WHILE_SHOW : LoadConfig.LoadMode.AUTOMATIC_LOAD_AFTER_CLOSE,
+                new LoadConfig(resolveLoadMode(isManual, configs, loadWhileShowOverride),
                         configs.auctionSettings.loadOnShowStart, configs.auctionSettings.delayBeforeLoad, -1L),
                 configs.collectBiddingDataAsync, configs.trackNetworkState, configs.waitForNetwork,
                 configs.externalEventsEnabled);
@@ -38,6 +49,18 @@
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = configs;
         this.isManual = isManual;
+        this.loadWhileShowOverride = loadWhileShowOverride;
+    }
+
+    private static LoadConfig.LoadMode resolveLoadMode(boolean isManual, RewardedVideoConfigurations configs,
+                                                       Boolean loadWhileShowOverride) {
+        if (isManual) {
+            return LoadConfig.LoadMode.MANUAL;
+        }
+        boolean loadWhileShow = loadWhileShowOverride != null
+                ? loadWhileShowOverride : configs.auctionSettings.loadWhileShow;
+        return loadWhileShow ?
+                LoadConfig.LoadMode.AUTOMATIC_LOAD_WHILE_SHOW : LoadConfig.LoadMode.AUTOMATIC_LOAD_AFTER_CLOSE;
     }
 
     @Override
@@ -68,9 +91,12 @@
         if (!Intrinsics.areEqual(configs, other.configs)) {
             return false;
         }
-        // Two instances with identical configs but different isManual are unequal, just as their
-        // load modes differ.
-        return isManual == other.isManual;
+        // Two instances with identical configs but different isManual or loadWhileShowOverride are
+        // unequal, just as their load modes differ.
+        if (isManual != other.isManual) {
+            return false;
+        }
+        return Intrinsics.areEqual(loadWhileShowOverride, other.loadWhileShowOverride);
     }
 
     @Override
@@ -78,15 +104,16 @@
         int result = (userId == null ? 0 : userId.hashCode()) * 31;
         result = (result + (providerList != null ? providerList.hashCode() : 0)) * 31;
         result = (configs.hashCode() + result) * 31;
-        // isManual is added as 1 or 0 after the last multiply by 31, so hashCode covers the same
-        // fields as equals.
-        return result + (isManual ? 1 : 0);
+        // isManual is added as 1 or 0 and loadWhileShowOverride's hash (0 when null) comes last, so
+        // hashCode covers the same fields as equals.
+        result = (result + (isManual ? 1 : 0)) * 31;
+        return result + (loadWhileShowOverride != null ? loadWhileShowOverride.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "RewardedVideoAdDataManager(userId=" + userId + ", providerList=" + providerList + ", configs=" + configs
-                + ", isManual=" + isManual + ")";
+                + ", isManual=" + isManual + ", loadWhileShowOverride=" + loadWhileShowOverride + ")";
     }
 
 }
